Every time a tile in the expand list is bound again, for example after a refresh or an item change, it gets a new random background from button_bg. On screen, tiles change colour while the user looks at them. There is also no way to ask for a fixed, predictable colour order instead of random colours.

A tile should keep the background it first got. The adapter should also offer an option to follow button_bg in order, starting over after the last entry, and a way to pick all colours afresh when wanted. Random stays the default.

Today `bindData` picks the background with `rand.nextInt(bgButton.length())` on every call and hands the resulting resource id to `containerItem.setBackgroundResource`. Nothing records which index a position got. The comment above that line already admits the effect: a tile may change colour when it is bound again. `getItemViewType` returns the position itself, so every position has its own view type and holders are reused only for their own position. A `notifyItemChanged` or `notifyDataSetChanged` therefore rebinds the same holder, and the dice are rolled again. For the user, a refresh reshuffles every colour on screen at once.

The colours mean nothing on their own. They exist to make the tiles look lively. Colours that jump around on a rebind work against that, and random order can also put two neighbours in the same colour. The natural fix is to remember the index each position got. The natural option is a second way of choosing: walk through button_bg in order, so that a screen of tiles uses the whole palette evenly.

I keep the chosen index per position in an `android.util.SparseIntArray`. It is the platform's int-to-int map and fits the integer keys and values here without boxing. `get(key, default)` lets me treat a missing entry as "not chosen yet". For that sentinel I add a separate constant, `NO_BACKGROUND`, with value -1. I could reuse `UNSELECTED`, which is also -1, but that constant belongs to the selection state in `selectedItem`. Sharing it would tie two unrelated meanings to one name. Valid indices are never negative, so -1 cannot clash with a real choice.

The choosing moves into one private helper on the adapter, `backgroundIndexFor(position)`. It looks up the stored index. If there is none, it computes one and stores it. In cycle mode the new index is `position % bgButton.length()`; otherwise it is `rand.nextInt(bgButton.length())`, as before. `bindData` then calls the helper with the `pos` it already reads from `getAdapterPosition()`. The rest of the bind is unchanged: the resource lookup via `getResourceId(index, 0)`, the image lookup and the catch that clears the image.

I also considered storing the colour on the `Expand` item, or deriving it from a hash of the item's subcategory. The first would touch a class this change should leave alone. The second gives a stable colour but neither an even spread nor a predictable order. Keying by position matches how the rest of this adapter already thinks: per-position view types, lookup by adapter position in both `bindData` and `onClick`.

The public surface grows by three methods. `setCycleBackgrounds(boolean)` switches the mode. It returns early when the mode does not change. Otherwise it clears the remembered indices and calls `notifyDataSetChanged()` so every tile is redrawn under the new rule. `isCycleBackgrounds()` reports the mode. `reshuffleBackgrounds()` forgets the choices and redraws, which is how a caller asks for fresh random colours, or restarts the cycle after changing the list it passed in. The constructor and `setClickListener` stay as they are, and random stays the default. The one existing caller builds the adapter with `new ExpandAdapter(mContext, expands)` and sets itself as click listener, so it compiles and works unchanged. Its only visible difference is that tiles now keep their colours across rebinds, which is the point.

An example with a button_bg of four entries and six items. Under the present lines, a first bind might give position 2 index 3. A later `notifyItemChanged(2)` draws again and may give index 0, so the tile turns from the fourth colour to the first. Under the new lines the first bind stores 3 for position 2, and every later bind reads it back, so the tile stays in the fourth colour. With cycling switched on, positions 0 to 5 get indices 0, 1, 2, 3, 0 and 1. Any rebind returns those same values, since they are stored and would be recomputed identically anyway.

The edge cases mostly come down to what happens now. If button_bg were empty, `rand.nextInt(0)` throws `IllegalArgumentException` today and the catch clears the image. In cycle mode, `position % 0` throws `ArithmeticException` instead, which the same catch handles. In both modes nothing is stored, because the throw comes before `put`. So an empty palette fails exactly as it does now, and I add no guard that would change that behaviour.

A position of `RecyclerView.NO_POSITION` would make `mExpandList.get(pos)` throw before the helper is even reached, also as today. So no -1 key ends up in the map.

The remembered indices are tied to positions, not to items. If the caller changes the list it passed in, a tile that moves to a new position takes that position's stored colour. That is acceptable for a decorative colour, and `reshuffleBackgrounds()` is there for a caller who wants to start over.

Several comments need mending so they stay true. The class header says each tile gets a background picked at random; it should now describe both modes and the stability. The comment in `bindData` about a tile changing colour on rebind becomes false and has to say the opposite. The new field, constant and methods get short doc comments in the file's existing style, and `bgButton` is still read once in the constructor, so its comment holds.

A test should check four things. Binding the same position twice yields the same background index in random mode. With cycling on and four palette entries, positions 0 to 5 map to 0, 1, 2, 3, 0, 1. After `reshuffleBackgrounds()` or a real mode switch, the stored map is empty and choices are made again. Calling `setCycleBackgrounds` with the current value keeps existing choices and does not trigger a redraw. The click path is untouched: `onClick` still passes `mExpandList.get(getAdapterPosition())` to the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Expand items as tiles, each with a background picked at random from the
- * button_bg resource array and an image found by drawable name. The name is the item's
+ * Shows a list of Expand items as tiles, each with a background from the button_bg resource
+ * array and an image found by drawable name. By default backgrounds are picked at random; with
+ * setCycleBackgrounds(true) they follow the order of button_bg. Either way a tile keeps the
+ * background it got on its first bind until the choices are reset. The image name is the item's
  * getSubCategory() value with its file extension removed. A tap passes the tapped Expand item to
  * the listener set through setClickListener.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 public class ExpandAdapter extends RecyclerView.Adapter<ExpandAdapter.ButtonViewHolder> {
 
     private static final int UNSELECTED = -1;
+    /**
+     * Marks a position whose background has not been chosen yet.
+     */
+    private static final int NO_BACKGROUND = -1;
 
     private Activity mContext;
     private ArrayList<Expand> mExpandList;
@@ -36,6 +43,14 @@
      */
     private TypedArray bgButton;
     private static Random rand = new Random();
+    /**
+     * Background index chosen for each position, so a tile keeps its colour when bound again.
+     */
+    private SparseIntArray bgIndexByPosition = new SparseIntArray();
+    /**
+     * When true, backgrounds follow the order of button_bg instead of being picked at random.
+     */
+    private boolean cycleBackgrounds = false;
 
     private OnExpandItemClickListener itemClickListener;
     private int selectedItem = UNSELECTED;
@@ -49,6 +64,33 @@
 
     public void setClickListener(OnExpandItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses how tile backgrounds are picked. With cycle set, position 0 gets the first entry of
+     * button_bg, position 1 the second and so on, starting over after the last entry. Otherwise
+     * each tile gets a random entry. Changing the mode forgets the backgrounds chosen so far and
+     * redraws the list.
+     */
+    public void setCycleBackgrounds(boolean cycle) {
+        if (this.cycleBackgrounds == cycle) {
+            return;
+        }
+        this.cycleBackgrounds = cycle;
+        bgIndexByPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCycleBackgrounds() {
+        return cycleBackgrounds;
+    }
+
+    /**
+     * Forgets the backgrounds chosen so far and picks them again for every tile.
+     */
+    public void reshuffleBackgrounds() {
+        bgIndexByPosition.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +117,23 @@
         return position;
     }
 
+    /**
+     * Returns the background index for a position, choosing and remembering it on first use.
+     * An empty button_bg makes this throw, as picking at random did before.
+     */
+    private int backgroundIndexFor(int position) {
+        int index = bgIndexByPosition.get(position, NO_BACKGROUND);
+        if (index == NO_BACKGROUND) {
+            if (cycleBackgrounds) {
+                index = position % bgButton.length();
+            } else {
+                index = rand.nextInt(bgButton.length());
+            }
+            bgIndexByPosition.put(position, index);
+        }
+        return index;
+    }
+
     public class ButtonViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private LinearLayout containerItem;
@@ -93,9 +152,9 @@
             try {
                 int pos = getAdapterPosition();
                 Expand expand = mExpandList.get(pos);
-                // A new random background is chosen on each bind, so a tile may change colour when
-                // it is bound again.
-                int index = rand.nextInt(bgButton.length());
+                // The background index is chosen on the first bind of a position and reused after,
+                // so a tile keeps its colour when it is bound again.
+                int index = backgroundIndexFor(pos);
                 int resImgBG = bgButton.getResourceId(index, 0);
 
                 containerItem.setBackgroundResource(resImgBG);
